Saving weather data can wipe the last good record. saveWeatherInfo clears the stored rows before it has even tried to serialize the forecast list. If serialization throws, it still inserts a row with an empty forecast column and reports success. If the provider rejects the insert, the store is left empty and the caller is still told it worked. Saving should be all-or-nothing as far as the provider allows: a failed save keeps the previously stored record loadable and returns false, and true should mean the new record was really written.

Right now saveWeatherInfo does three things in a fixed order. It deletes everything behind weatherInfoSlot1Uri. It then serializes weather.getForecasts() with an ObjectOutputStream into bytes, which stays null if writing throws. Finally it inserts one row through weatherInfoSlot0Uri and returns true. The existing comments say as much: the old rows are cleared "even if the serialization below fails", and after a failure "the row is still inserted with a null preview column, and true is returned". The only path that returns false is a null argument.

That ordering is the real weakness. The stored record is what loadWeatherInfo hands to the service and the lock screen view when they start up. Losing it is not neutral: the screen falls back to having no weather at all. The cause is simple. The destructive step runs before the step most likely to fail. The insert result is also thrown away, so the caller cannot tell a good save from a broken one.

Here is a concrete case. Suppose the store holds the record for city "cn0102" with three forecasts. A new WeatherData arrives whose forecast list holds an element that is not serializable. Today the delete runs, writeObject throws, bytes stays null, and a row for the new city goes in with weather_preview null. The method returns true. A later loadWeatherInfo passes a null blob to readFromBytes, and the three old forecasts are gone. After my change the same call serializes first, sees bytes == null, and returns false without touching the provider. loadWeatherInfo still gives back "cn0102" with three forecasts.

The first part of the fix is just reordering. The serialization block stays where it is and only its comment changes. The delete moves below it, and a null check on bytes returns false before anything destructive happens. The ContentValues are also built before the delete. So once the old rows are gone, the only thing left that can fail is the insert itself.

The second part is the insert. ContentResolver.insert returns the new row's Uri, or null when the provider refused the row. I keep that value, which needs the android.net.Uri import. A non-null result means success and returns true. For the null case I want the old record back, so before deleting I copy the currently stored row. If the insert fails, that copy is inserted again through the same weatherInfoSlot0Uri, and the method returns false.

I had to choose how to take that copy. The obvious reuse is to call loadWeatherInfo, keep the WeatherData, and build values from it again. But that would mean re-serializing getForecasts() from an object that readFromBytes rebuilt, and the restore would depend on that round trip working. Worse, if the old row already had a null preview, I would be sending that null through readFromBytes again and then through serialization. A private reader that copies the first row into ContentValues as raw column values is more faithful. It takes the blob straight from getBlob and each scalar with the same getter type that loadWeatherInfo uses. What is written back is then byte-for-byte what was there, and loadWeatherInfo will read it the same way afterwards.

That reader queries weatherInfoUri, as loadWeatherInfo does. I am assuming that the rows it returns are the same ones that the delete through weatherInfoSlot1Uri clears and the insert through weatherInfoSlot0Uri writes, probably all in tb_weather_info. That fits the header comment, which ties all of these column names to that one table. Still, it is worth confirming in DatabaseContentProvider. It also has to be checked that the provider's insert returns a non-null Uri on success. If it always returned null, every good save would report false and also write the old row back beside the new one. The restore depends on that contract, so I want it confirmed before relying on it.

Edge cases. When nothing is stored yet, the reader gets an empty cursor and returns null, so a failed insert has nothing to put back and the method simply returns false. The store was empty before and stays empty. When the query returns a null cursor, the result is the same. If the restoring insert also fails, there is nothing more to do, and false is already the honest answer. The null-argument check at the top stays as it is and still returns before anything is deleted. A save now costs one extra query for the snapshot. For a record that is written once per weather refresh, that is negligible.

I considered wrapping delete and insert in a real transaction with a batch of provider operations. That would need the provider's authority and a working applyBatch, and nothing in this class relies on either. The snapshot-and-restore approach uses only the three URIs and the column names the class already uses. It does not change what is stored, so rows saved by older builds still load.

Callers that only load see nothing different. The service and the lock screen view call loadWeatherInfo, which is untouched, and the existing test still reads "cn0102" and three forecasts from a well-formed store. The visible changes are both in saveWeatherInfo's return value. It returns false on a serialization failure, where it used to return true after wiping the store, and false when the provider rejects the insert. Both outcomes are now spelled out in the header comment and the Javadoc, and the in-code comments that described the old ordering are replaced because they would otherwise be false.

A test should pin down the serialization path. Seed the "cn0102" record, then save a record whose forecasts contain a non-serializable object. The save must return false, and loadWeatherInfo must still give "cn0102" with three forecasts. A second case should save a normal record over it and expect true, with the new city id loaded back. That shows the old row was actually replaced and not left alongside. If the test provider can be made to reject inserts, a third case should check that the seeded record survives and that the method returns false.

The row layout, column names, the delete and insert URIs, and the way the forecast bytes are produced all stay exactly as they are. Only the order of the steps and the reporting of failure change, plus the one private reader that makes restoring possible.

@@ -1,7 +1,9 @@
 /*
- * Saves and loads one weather record through the app's content provider. Saving clears the rows
- * behind one provider URI and turns the forecast list into a byte array with Java object
- * serialization. It then inserts the scalar fields plus that array as one row through another URI.
+ * Saves and loads one weather record through the app's content provider. Saving first turns the
+ * forecast list into a byte array with Java object serialization; if that fails, nothing is deleted
+ * and false is returned. Otherwise it copies the stored row, clears the rows behind one provider URI
+ * and inserts the scalar fields plus that array as one row through another URI. If the provider
+ * rejects the insert, the copied row is written back and false is returned.
  * Loading queries weatherInfoUri, builds a WeatherData from the first row and hands the stored
  * bytes to readFromBytes. The column names used here are those of tb_weather_info in
  * WeatherDbHelper.
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
@@ -32,16 +35,14 @@
 	 * @param weather
 	 *            需要保存的气象数据结构体
 	 * @return true///保存成功 false///保存失败
+	 *         (serialization failure leaves the stored record untouched; a rejected insert writes
+	 *         the previous record back)
 	 */
 	public final boolean saveWeatherInfo(WeatherData weather) {
 		// A null record returns false before anything is deleted.
 		if (weather == null) {
 			return false;
 		}
-
-		// The old rows are cleared before the new one is written, even if the serialization below
-		// fails.
-		context.getContentResolver().delete(DatabaseContentProvider.weatherInfoSlot1Uri, null, null);
 
 		ArrayList forecasts = weather.getForecasts();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -51,8 +52,8 @@
 			oos = new ObjectOutputStream(bos);
 			oos.writeObject(forecasts);
 			oos.flush();
-			// If writing the list throws, bytes stays null, the row is still inserted with a null
-			// preview column, and true is returned.
+			// If writing the list throws, bytes stays null and the save is abandoned before anything
+			// is deleted.
 			bytes = bos.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,6 +71,9 @@
 				e.printStackTrace();
 			}
 		}
+		if (bytes == null) {
+			return false;
+		}
 		ContentValues weatherValues = new ContentValues();
 		weatherValues.put("city_id", weather.getCityId());
 		weatherValues.put("city_name", weather.getCityName());
@@ -81,8 +85,18 @@
 		// The weather_pop column holds the record's state value.
 		weatherValues.put("weather_pop", weather.getState());
 		weatherValues.put("weather_preview", bytes);
-		context.getContentResolver().insert(DatabaseContentProvider.weatherInfoSlot0Uri, weatherValues);
-		return true;
+		// The stored row is copied before the old rows are cleared, so that it can be written back if
+		// the provider rejects the new one.
+		ContentValues previous = readStoredValues();
+		context.getContentResolver().delete(DatabaseContentProvider.weatherInfoSlot1Uri, null, null);
+		Uri inserted = context.getContentResolver().insert(DatabaseContentProvider.weatherInfoSlot0Uri, weatherValues);
+		if (inserted != null) {
+			return true;
+		}
+		if (previous != null) {
+			context.getContentResolver().insert(DatabaseContentProvider.weatherInfoSlot0Uri, previous);
+		}
+		return false;
 	}
 
 	/**
@@ -112,4 +126,30 @@
 		}
 		return weather;
 	}
+
+	/**
+	 * Copies the first stored row into ContentValues, blob included, so that it can be written back
+	 * unchanged. Returns null when nothing is stored.
+	 */
+	private ContentValues readStoredValues() {
+		ContentValues stored = null;
+		Cursor cursor = context.getContentResolver().query(DatabaseContentProvider.weatherInfoUri, null, null, null,
+				null);
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				stored = new ContentValues();
+				stored.put("city_id", cursor.getString(cursor.getColumnIndex("city_id")));
+				stored.put("city_name", cursor.getString(cursor.getColumnIndex("city_name")));
+				stored.put("weather_type", cursor.getInt(cursor.getColumnIndex("weather_type")));
+				stored.put("weather_curr_t", cursor.getFloat(cursor.getColumnIndex("weather_curr_t")));
+				stored.put("weather_high_t", cursor.getFloat(cursor.getColumnIndex("weather_high_t")));
+				stored.put("weather_low_t", cursor.getFloat(cursor.getColumnIndex("weather_low_t")));
+				stored.put("weather_build_time", cursor.getLong(cursor.getColumnIndex("weather_build_time")));
+				stored.put("weather_pop", cursor.getInt(cursor.getColumnIndex("weather_pop")));
+				stored.put("weather_preview", cursor.getBlob(cursor.getColumnIndex("weather_preview")));
+			}
+			cursor.close();
+		}
+		return stored;
+	}
 }
